element() in a query takes its name only as one quoted text such as "p:a". A query author who holds the prefix and the local name apart has to glue them together, and must leave the colon out when there is no prefix. Let element() also accept the two parts as separate quoted texts, prefix first: element("p", "a") should select what element("p:a") selects. An empty prefix should mean that none was given. A colon inside either part should be refused. element(), the one-text form and the error for any other parameter count must stay as they are.

When a parameter list is present, the constructor insists on exactly one entry. Anything else goes to reportInvalidParamCount, which probably raises the expression error. The single entry must be a ParsedText; its text is trimmed and handed to splitQName, which yields a prefix and a local name. So the class works with a pair internally, but the query language only lets an author supply that pair as a single text with a colon in the middle.

That is awkward when the two parts come from different places. With prefix p and name a, the author has to produce "p:a"; with no prefix, the author has to produce "a" and not ":a". An empty prefix is not the same as a missing one here: the check right after the split refuses a prefix that is non-null and has length zero. Whoever assembles the query therefore needs a special case for the colon.

The natural shape is a second parameter. The qname array already has a slot for each part, and the default {null, "*"} shows how a missing prefix is represented. If I fill the same array from two texts, the validity checks that follow and the call to setName can run exactly as they do for one text. Nothing downstream has to learn that a new form exists.

I could instead join the two texts with a colon and send the result through splitQName. That is shorter, but it hides mistakes: element("p:q", "a") would become "p:q:a", and the outcome would depend on which colon the split picks. It would also still need a branch for the empty prefix. Building the pair directly keeps each part where the author put it.

Another reading of two parameters would be two alternative element names, with children matching either one. I decide against it. Collecting children name by name would probably put them out of document order, and overlapping names could select the same child twice. Prefix and local name has neither problem, because it still describes one name test.

Take element("p", "a"). Today the size is 2, so the count test `paramList.size() != 1` holds and the call is reported as having a wrong parameter count. Under the new code the count is accepted, both texts are read, and the pair becomes {"p", "a"}, presumably the same pair that splitQName gives for "p:a". From there the two forms run through the same checks and the same setName call, so they select the same children.

Take element("", "a") next. Today it fails on the count too. Under the new code the empty first text leaves slot 0 at null, so the pair is {null, "a"} and the prefix check is skipped. That should match element("a"), since the null test on qname[0] suggests that a split without a colon leaves the prefix null. A first text of only spaces behaves the same way, because each parameter is trimmed before its length is looked at. The text ":a" in the one-text form keeps going through splitQName and the existing check, so its handling does not move.

A colon inside one of the two parts needs its own refusal. I do not want to rely on isValidName rejecting it, since that method may well allow a colon, and that would have to be checked. So the pair is refused explicitly: a colon in the first text raises ELEMENT_INVALID_NAME with that text, and a colon in the second raises ELEMENT_INCORRECT_NAME with that text. This test belongs only to the two-text form. Putting it into the shared checks could change what a single text with two colons gives today, and that result should stay put.

The quoted-text requirement now applies to each parameter, so I move the ParsedText test and the trim into a small helper that takes an index. The exception is the same ELEMENT_QUOTED_STRING one with the same arguments. With two parameters the first is read first, so if both are unquoted the complaint arises from the prefix. The count test becomes "neither 1 nor 2", which means that an empty but non-null list and a list of three still reach reportInvalidParamCount, as they do now.

The message for a bad local name uses the variable text, which today is the whole trimmed parameter. In the two-text form I set it to the second text, since that is the parameter at fault. element("p", "") therefore passes the prefix check if p is a valid name and then fails the local name check, with an empty text as the detail. The comment above that check has to say which parameter is meant. A second text of "*" is still accepted there, so element("p", "*") asks for every element with that prefix.

ParsedFunction builds this object from a parameter list and ParsedFilter builds it from tokens; both constructor signatures stay as they are, so neither caller needs touching. The query text that toXqlString returns needs no new branch either: it prints the local name alone when prefix is null and "p:a" otherwise, so the two-text form is written out as the equivalent path name. I note that in its comment, and I record on the prefix field that an empty first parameter is stored as null, because that is the fact the output depends on.

A test should pin down that element("p", "a") and element("p:a") return the same children and the same toXqlString value, and that element("", "a") and element(" ", "a") agree with element("a"). It should check that element("p:q", "a") and element("p", "q:a") are refused, that a number in either position gives the quoted-text error, and that three parameters still give the count error. A case for element() and one for a plain single name guard the forms that must not change.

@@ -18,9 +18,15 @@
 
 /**
  * Element children of a node: a name in a path ("a", "*", "p:a"), or element("p:a") and element().
+ * element("p", "a") gives the prefix and the local name apart and selects the same as
+ * element("p:a"); with an empty prefix, element("", "a"), it selects the same as element("a").
  */
 class ParsedFunction_element extends ParsedFunction
 {
+  /**
+   * Null when the name has no prefix. An empty first parameter of the two-parameter element() is
+   * stored as null too.
+   */
   String prefix;
   String localName;
   /**
@@ -58,19 +64,20 @@
     String[] qname = {null, "*"};
     if (paramList != null)
     {
-      if (paramList.size() != 1)
+      int paramCount = paramList.size();
+      if (paramCount != 1 && paramCount != 2)
         reportInvalidParamCount("element");
-      Object param = paramList.elementAt(0);
-      // The name must be given as quoted text; a nested query or a number is refused.
-      if (!(param instanceof ParsedText))
-      {
-        throw new WattExpressionException(
-                                    XqlExceptionBundle.class,
-                                    XqlExceptionBundle.ELEMENT_QUOTED_STRING,
-                                    "");
-      }
-      String text = ((ParsedText)param).getText().trim();
-      qname = splitQName(text);
+      String text;
+      if (paramCount == 1)
+      {
+        text = readElementParam(paramList, 0);
+        qname = splitQName(text);
+      }
+      else
+      {
+        qname = pairElementName(readElementParam(paramList, 0), readElementParam(paramList, 1));
+        text = qname[1];
+      }
       if (qname[0] != null && (qname[0].length() == 0 || !XqlTokenBuffer.isValidName(qname[0])))
       {
         throw new WattExpressionException(
@@ -79,7 +86,7 @@
                                     "", qname[0]);
       }
       // The local name passes only if it is exactly "*" or a non-empty valid name; text holds the
-      // whole trimmed parameter for the message.
+      // whole trimmed parameter for the message, which is the second one when there are two.
       if (!qname[1].equals("*") && (qname[1].length() == 0 || !XqlTokenBuffer.isValidName(qname[1])))
       {
         throw new WattExpressionException(
@@ -89,6 +96,51 @@
       }
     }
     setName(qname, dotResultType, namespaceHash);
+  }
+
+  /**
+   * Returns the trimmed text of one element() parameter.
+   */
+  private static String readElementParam(List paramList, int index)
+    throws WattExpressionException
+  {
+    Object param = paramList.elementAt(index);
+    // A name must be given as quoted text; a nested query or a number is refused.
+    if (!(param instanceof ParsedText))
+    {
+      throw new WattExpressionException(
+                                  XqlExceptionBundle.class,
+                                  XqlExceptionBundle.ELEMENT_QUOTED_STRING,
+                                  "");
+    }
+    return(((ParsedText)param).getText().trim());
+  }
+
+  /**
+   * Builds the qualified name of the two-parameter element(). An empty prefix counts as none, and
+   * neither part may hold a colon, since the parts are already separate.
+   */
+  private static String[] pairElementName(String prefixText, String localText)
+    throws WattExpressionException
+  {
+    if (prefixText.indexOf(':') >= 0)
+    {
+      throw new WattExpressionException(
+                                  XqlExceptionBundle.class,
+                                  XqlExceptionBundle.ELEMENT_INVALID_NAME,
+                                  "", prefixText);
+    }
+    if (localText.indexOf(':') >= 0)
+    {
+      throw new WattExpressionException(
+                                  XqlExceptionBundle.class,
+                                  XqlExceptionBundle.ELEMENT_INCORRECT_NAME,
+                                  "", localText);
+    }
+    String[] qname = {null, localText};
+    if (prefixText.length() > 0)
+      qname[0] = prefixText;
+    return(qname);
   }
 
   void setName(String[] qname, int dotResultType, Values namespaceHash)
@@ -164,7 +216,7 @@
   String toXqlString()
   {
     // Gives "a" with no prefix or "p:a" with one, which is the form a path step takes, without the
-    // @ that attribute steps use.
+    // @ that attribute steps use. A name given to element() in two parts is written this way too.
     if (prefix == null)
       return(localName);
     return(prefix + ":" + localName);
